The second home-screen list decides inline, entry by entry, whether speech-to-text is offered (from the user info manager) and whether the five editing tools are offered (from the build channel). Nothing else can ask those questions. When a tool id arrives from outside the grid, for example a shortcut or a saved "recent tool", the caller has to repeat both rules to know whether the tool exists right now, and again to get its icon and title. The repository should resolve a single tool id to the same entry the list would show, or report it as unavailable, without any rule written twice.

Today getFunctionList2 builds its list as a run of nine hand-written add calls. Three of them run unconditionally in the sense that only their position matters: ids 17, 1 and 8, with 11 squeezed between 17 and 1 inside an if on AppApplication.getUserInfoManager().canShowTransform(). The last five (2, 4, 10, 9, 12) sit inside an if on !TextUtils.equals(ChannelUtils.getChannel(), "channel_zhihuiyun"). The visibility of each entry is therefore expressed by where its block sits in the method, not by anything attached to the entry itself.

That is fine for drawing the grid, but it is a dead end for anything that starts from an id. Suppose a caller holds the id 2. To find out whether "format conversion" is offered in this build it has to know that 2 belongs to the channel-guarded group and re-run the channel comparison. To show its icon and title it has to know R.drawable.home_fun_icon_format and R.string.audio_format. Both facts live only inside the body of getFunctionList2, mixed into control flow, so any second consumer ends up copying them and the two copies drift apart the first time an entry moves or a new rule appears.

The fix I want is to turn the data into data. Each entry of the second list becomes one row holding its id, icon resource, title resource and a visibility rule. There are only three rules in play: always shown, shown when canShowTransform() allows it, and shown outside the excluded channel. The list becomes a loop over the rows in order, and a new public lookup walks the same rows, stops at the matching id, applies the same rule and builds the bean the same way. Because both paths read one table and share one rule check and one bean factory, they cannot disagree.

I considered other shapes. One is a switch on id that returns a bean, with getFunctionList2 calling it for each id inside the existing ifs. That gives a lookup for icon and title but leaves the visibility rules in the list method, so the lookup would still need its own copy of the channel and transform checks. Another is to build the whole list and search it for the id; that calls getString up to nine times for one answer and would need an accessor on HomeFunctionBean that nothing here uses, so I would be guessing at its name. A third is to give each rule its own helper and leave the nine add blocks as they are, but the ids and resources would still be locked inside the method. The table avoids all three problems.

For the table I use an int[][] of rows {id, icon, title, visibility}. The resource fields are plain ints, so they fit in a static initialiser, and the Chinese labels that currently head each block move to trailing comments on their rows so nothing is lost. The excluded channel literal becomes a private constant, and the channel comparison moves into a private isEditingChannel() that keeps TextUtils.equals and the existing remark that a null channel still counts as a normal channel. The three rule values are private int constants; nothing outside needs them.

The list method keeps its order of work as far as it matters. It fetches the context, evaluates canShowTransform() once and the channel check once before the loop, then adds every row whose rule passes, calling getString only for rows it adds. Evaluating the two flags up front rather than at the point the old ifs were reached changes nothing observable: both are plain queries, and the old code called each exactly once per build as well. Iterating the rows in table order reproduces the old add order exactly, because the rows are written in that order: 17, 11, 1, 8, 2, 4, 10, 9, 12.

The lookup is deliberately lazy. It evaluates only the rule its row needs: looking up 17 touches neither the user info manager nor the channel, looking up 11 asks only canShowTransform(), looking up 9 asks only the channel. It returns null both for an unknown id and for a known id that is hidden right now, since a caller routing a shortcut treats both the same way. It covers only the second list; the ids of getFunctionList (14, 19, 15, 16, 18, 20) are not in the table and return null, and the javadoc says so rather than pretending otherwise. Extending the same idea to the first list is possible later, but that list has no rules, so its need is weaker.

Two examples make the behaviour concrete. With canShowTransform() returning false and the channel equal to "channel_zhihuiyun", the current code yields three entries, ids 17, 1 and 8. The table loop yields the same three, because row 11 fails SHOW_IF_TRANSFORM and rows 2, 4, 10, 9 and 12 fail SHOW_IF_EDITING_CHANNEL. In that state the new lookup returns null for 2 and for 11, and returns a bean for 8 built from home_fun_icon_edit and the audio_edit string.

With canShowTransform() returning true and ChannelUtils.getChannel() returning null, the current code yields nine entries in the order 17, 11, 1, 8, 2, 4, 10, 9, 12, because TextUtils.equals(null, "channel_zhihuiyun") is false and the negation lets the editing block run. The loop gives the same nine in the same order. A lookup of 11 returns a bean with id 11, icon home_fun_icon_convert and the audio_convert_txt title; a lookup of 14 returns null because 14 belongs to the first list.

Edge cases are few. Ids in the table are unique, so the lookup's first match is the only match. A row with an unrecognised visibility value would fall to the default branch of the rule check and be shown; I keep that default as "shown" because SHOW_ALWAYS already takes that branch and the table is private, so only this class can write such a row. getFunctionList is untouched, and getFunctionList2 keeps its signature and return type, so the view model built on this repository keeps working unchanged.

The comments have to follow the code. The file header currently describes what getFunctionList2 adds and under which conditions; that stays true, but it should also mention that one entry of the second list can be resolved by id and is found only while it would be shown. The javadoc of getFunctionList2 stays accurate about counts and order, and I add that entries and rules come from one table shared with the lookup, so a future editor knows where to add a tool.

A test should pin down the list for all four combinations of the transform flag and the channel, asserting both size and id order, since order is what the grid relies on. It should also check that, for every id in the table and every combination, the lookup returns non-null exactly when that id appears in the list, and that it returns null for an id of the first list and for an id used by neither list, such as 3.

Finally, adding a tool to the second list now means adding one row in the right position with the right rule, and the lookup picks it up with no further work. That is the property I am after: one description of each tool, read by every path that needs it.

@@ -3,7 +3,8 @@
  * string. getFunctionList always returns the same six entries. getFunctionList2 adds the
  * speech-to-text entry only when the user info manager's canShowTransform() allows it, and adds
  * five editing entries only when the build channel differs from "channel_zhihuiyun". The ids are
- * not in sequence; the order entries are added is the order returned.
+ * not in sequence; the order entries are added is the order returned. A single entry of the
+ * second list can also be looked up by id; it is found only while the list would show it.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class MainRepository extends AbsRepository {
+
+    /** Channel for which the editing entries of getFunctionList2 are hidden. */
+    private static final String EDITING_EXCLUDED_CHANNEL = "channel_zhihuiyun";
+
+    // Visibility rules for the entries of getFunctionList2.
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_IF_TRANSFORM = 1;
+    private static final int SHOW_IF_EDITING_CHANNEL = 2;
+
+    /**
+     * Entries of getFunctionList2 in display order; each row is {id, icon, title, visibility}.
+     */
+    private static final int[][] FUNCTION_TABLE_2 = {
+            {17, R.drawable.home_fun_icon_import_audio, R.string.import_audio, SHOW_ALWAYS}, // 导入音频
+            {11, R.drawable.home_fun_icon_convert, R.string.audio_convert_txt, SHOW_IF_TRANSFORM}, // 转文字
+            {1, R.drawable.home_fun_icon_extract, R.string.video_to_audio, SHOW_ALWAYS}, // 视频提音频
+            {8, R.drawable.home_fun_icon_edit, R.string.audio_edit, SHOW_ALWAYS}, // 音频剪辑
+            {2, R.drawable.home_fun_icon_format, R.string.audio_format, SHOW_IF_EDITING_CHANNEL}, // 格式转换
+            {4, R.drawable.home_fun_icon_merge, R.string.audio_merge, SHOW_IF_EDITING_CHANNEL}, // 音频合并
+            {10, R.drawable.ic_speed, R.string.audio_adj_speed, SHOW_IF_EDITING_CHANNEL}, // 音频调速
+            {9, R.drawable.home_fun_icon_voice_adj, R.string.voice_adjust, SHOW_IF_EDITING_CHANNEL}, // 变声调音
+            {12, R.drawable.ic_blend_white, R.string.audio_blend, SHOW_IF_EDITING_CHANNEL}, // 音频混音
+    };
 
     public List<HomeFunctionBean> getFunctionList(){
 
@@ -62,62 +86,61 @@
     /**
      * Three entries are always present (ids 17, 1 and 8). With canShowTransform false and the
      * excluded channel the list has 3 entries. With canShowTransform true and any other channel it
-     * has 9, in the order 17, 11, 1, 8, 2, 4, 10, 9, 12.
+     * has 9, in the order 17, 11, 1, 8, 2, 4, 10, 9, 12. Entries and their visibility rules come
+     * from one table that the id lookup below reads as well.
      */
     public List<HomeFunctionBean> getFunctionList2(){
         List<HomeFunctionBean> datas = new ArrayList<>();
         Context context = AppApplication.getInstance();
-        // 导入音频
-        datas.add(new HomeFunctionBean(
-                17,
-                R.drawable.home_fun_icon_import_audio,
-                context.getString(R.string.import_audio)));
-        // 转文字
-        if(AppApplication.getUserInfoManager().canShowTransform()) {
-            datas.add(new HomeFunctionBean(
-                    11,
-                    R.drawable.home_fun_icon_convert,
-                    context.getString(R.string.audio_convert_txt)));
-        }
-        // 视频提音频
-        datas.add(new HomeFunctionBean(
-                1,
-                R.drawable.home_fun_icon_extract,
-                context.getString(R.string.video_to_audio)));
-        // 音频剪辑
-        datas.add(new HomeFunctionBean(
-                8,
-                R.drawable.home_fun_icon_edit,
-                context.getString(R.string.audio_edit)));
-        // TextUtils.equals treats null as unequal to the literal, so a null channel still gets the
-        // five editing entries.
-        if(!TextUtils.equals(ChannelUtils.getChannel(),"channel_zhihuiyun")){
-            // 格式转换
-            datas.add(new HomeFunctionBean(
-                    2,
-                    R.drawable.home_fun_icon_format,
-                    context.getString(R.string.audio_format)));
-            // 音频合并
-            datas.add(new HomeFunctionBean(
-                    4,
-                    R.drawable.home_fun_icon_merge,
-                    context.getString(R.string.audio_merge)));
-            // 音频调速
-            datas.add(new HomeFunctionBean(
-                    10,
-                    R.drawable.ic_speed,
-                    context.getString(R.string.audio_adj_speed)));
-            // 变声调音
-            datas.add(new HomeFunctionBean(
-                    9,
-                    R.drawable.home_fun_icon_voice_adj,
-                    context.getString(R.string.voice_adjust)));
-            // 音频混音
-            datas.add(new HomeFunctionBean(
-                    12,
-                    R.drawable.ic_blend_white,
-                    context.getString(R.string.audio_blend)));
+        boolean showTransform = AppApplication.getUserInfoManager().canShowTransform();
+        boolean showEditing = isEditingChannel();
+        for (int[] row : FUNCTION_TABLE_2) {
+            if (isShown(row[3], showTransform, showEditing)) {
+                datas.add(createFunction(context, row));
+            }
         }
         return datas;
     }
+
+    /**
+     * Returns the entry of getFunctionList2 with the given id, built as the list builds it, or null
+     * when no such entry exists or it is hidden for the current user or channel. Ids of
+     * getFunctionList are not covered.
+     */
+    public HomeFunctionBean findToolFunction(int id){
+        for (int[] row : FUNCTION_TABLE_2) {
+            if (row[0] != id) {
+                continue;
+            }
+            boolean showTransform = row[3] == SHOW_IF_TRANSFORM
+                    && AppApplication.getUserInfoManager().canShowTransform();
+            boolean showEditing = row[3] == SHOW_IF_EDITING_CHANNEL && isEditingChannel();
+            if (!isShown(row[3], showTransform, showEditing)) {
+                return null;
+            }
+            return createFunction(AppApplication.getInstance(), row);
+        }
+        return null;
+    }
+
+    // TextUtils.equals treats null as unequal to the literal, so a null channel still gets the
+    // five editing entries.
+    private boolean isEditingChannel(){
+        return !TextUtils.equals(ChannelUtils.getChannel(), EDITING_EXCLUDED_CHANNEL);
+    }
+
+    private boolean isShown(int visibility, boolean showTransform, boolean showEditing){
+        switch (visibility) {
+            case SHOW_IF_TRANSFORM:
+                return showTransform;
+            case SHOW_IF_EDITING_CHANNEL:
+                return showEditing;
+            default:
+                return true;
+        }
+    }
+
+    private HomeFunctionBean createFunction(Context context, int[] row){
+        return new HomeFunctionBean(row[0], row[1], context.getString(row[2]));
+    }
 }
